The live view keeps one set of preview control settings per device and channel. Every time those settings are written back, nothing records whether a value actually differs from the one already stored. Callers therefore cannot tell an unchanged refresh from a real change, and they may resend the whole light, alarm, audio, flashlight and volume block to the device on every pass. I want the settings object to remember which control values really changed since the caller last acknowledged them. Unchanged updates should then cost nothing on the device side. Existing getters, setters and the text form must behave as they do now.

Today every setter in this class is a single unconditional assignment. setFlashLight(1) stores 1 whether the field already held 1 or 0. Afterwards the object looks identical in both cases. The getters return the same values, and toString prints the same thirteen fields. Nothing distinguishes a write that changed the device state from one that merely repeated it.

That matters because of how the object is used. The live view holds these objects in a mutable map keyed by string and in a lateinit field. That suggests they are refreshed repeatedly as the view is redrawn or as status comes back, and are probably then pushed to the recorder. The expensive part of that loop is not the assignment. It is the round trip to the device that follows it. A caller that wants to skip the round trip when nothing changed has two choices today. It can keep a second copy of all the values and compare them field by field. Or it can simply always send. Both approaches are wasteful, and the second is almost certainly what happens.

The cheapest place to know whether something changed is the setter itself. At the moment of assignment the old and new values are both at hand. A single int comparison answers the question, and there is no extra object, no copy and no later walk over every field. So I want each control setter to compare first. It should assign and record a change only when the value differs. A single int bit mask can hold those records, one bit per tracked value.

Not every field is a setting. The seven fields with range comments are real control values: FloodLightMode, AudioAlarmSwitch, FloodLightValue, IntCrossSwitch, PreviewAudioEnable, FlashLight and LineOutVolume. OperBtn has no range comment, but it sits among them and is probably an operation code sent with the same block, so I track it too. That gives eight bits, from 1 for FloodLightMode up to 1 << 7 for OperBtn. Structsize describes the struct rather than a setting. dvrId and channel identify which device and channel the object belongs to. reserve is a reserve field. channelmask selects where a command applies rather than being a setting. None of these five mark a change. Their setters stay exactly as they are.

Other approaches are suggested by the code. One is a copy of the whole object kept by the caller and compared before each send. That allocates and compares thirteen fields every pass, and it puts the burden on each caller. Another is a per-field boolean. That adds eight fields and makes "anything changed?" an eight-way or. A mask keeps the state in one int. It makes hasChanges() a single comparison with zero, and it lets a caller test one or several values at once by or-ing the public bit constants. The constants have to be public, because callers need to name the bits when they ask isChanged(flag).

The caller also needs a way to say "I have sent these values, forget the marks". clearChanges() resets the mask to 0. The natural pattern is for the caller to set values, check hasChanges() or individual bits, send, and then clear. I also expose getChangedMask() for callers that want to branch on several bits without several calls. I add no setter for the mask, because the only legitimate ways to change it are a real value change and an explicit clear.

Here is the first example. Take a fresh instance and call setFlashLight(1). Today FlashLight becomes 1 and nothing else happens. With the new setter, FlashLight becomes 1 and the mask becomes 32, the FlashLight bit. hasChanges() is true, and isChanged(CHANGED_FLASH_LIGHT) is true. If the caller now calls clearChanges() and then setFlashLight(1) again, today's code again just stores 1. The new code sees 1 equal to 1, leaves the field alone and keeps the mask at 0, so hasChanges() is false and the caller can skip the send.

The second example concerns the fresh-instance edge. On a new object every field starts at 0 and so does the mask. Calling setFloodLightValue(0) therefore records no change, because 0 equals the stored default. Calling setFloodLightValue(120) stores 120, which still goes unchecked, just as the existing comment on that setter says. It also sets the FloodLightValue bit, giving a mask of 4. The first case means the marks say "changed since creation or since the last clear", not "never sent". A caller pushing a brand-new object for the first time should send it regardless. I state that in the hasChanges() comment by anchoring it to creation or the last clear, rather than promising more than the mask knows.

Range checking does not come into this. The setters still store any int, and a change is recorded purely on inequality. An out-of-range value that differs from the stored one is therefore marked like any other. That keeps today's observable values identical, since every getter returns exactly what the last setter call stored, as before. The only difference is that a setter called with the current value now skips a redundant store, which has no visible effect.

Several comments become false or incomplete, so they need mending. The class comment says toString prints "all thirteen fields". With a fourteenth private field, that should say thirteen value fields and note that the change marks are left out. The class comment should also describe the tracking and its equality rule. The toString javadoc says "Prints every field", which also needs the same qualification. The setFloodLightValue comment should mention that a change is only recorded when the value differs. I deliberately leave toString's output untouched. Its format may already be relied on in logs or comparisons, and adding the mask to it would change the text for every caller.

Compatibility with callers holds. The Kotlin code declares PreviewCtrlData as a map value type and as a lateinit property. Every existing getter and setter keeps its name and signature, so those declarations and any property-style access still compile and read the same values. Kotlin will additionally see changedMask as a read-only property through getChangedMask(), which conflicts with nothing there.

Thread safety does not get worse. The `|=` on the mask is a read-modify-write, unlike the existing plain assignments, and the class was never safe to mutate from several threads at once. I am not adding synchronization. Callers that share an instance across threads already need their own locking. Adding a lock here would cost every setter on the very path I am trying to make cheaper.

A test should pin down several things. A fresh instance reports no changes. Setting each tracked field to a new value sets exactly its own bit. Setting a tracked field to its current value leaves the mask untouched. Setting Structsize, channelmask, reserve, dvrId or channel never sets any bit. clearChanges() returns the mask to 0 while keeping all values. isChanged with an or of two constants returns true when either bit is set. toString still produces the same text as before for a fully populated instance.

@@ -3,8 +3,10 @@
  * screen audio, flashlight and speaker values, plus an OperBtn value, a channel mask, a struct
  * size and a reserve field, with dvrId and channel kept alongside. There is no explicit
  * constructor, so every field starts at 0 until set, and setters store any int without checking
- * the ranges given in the field comments. toString prints all thirteen fields in declaration
- * order.
+ * the ranges given in the field comments. The setters of the eight control values record which of
+ * them were set to a different value, so a caller can skip pushing unchanged settings to the
+ * device; setting a value equal to the stored one leaves the change marks alone. toString prints
+ * all thirteen value fields in declaration order and leaves the change marks out.
  */
 package com.norrazo.oldraysharp.models;
 
@@ -34,6 +36,25 @@
     private int dvrId;
     private int channel;
 
+    /**
+     * Bits for the control values whose setters record a change; Structsize, channelmask,
+     * reserve, dvrId and channel are not tracked.
+     */
+    public static final int CHANGED_FLOOD_LIGHT_MODE = 1;
+    public static final int CHANGED_AUDIO_ALARM_SWITCH = 1 << 1;
+    public static final int CHANGED_FLOOD_LIGHT_VALUE = 1 << 2;
+    public static final int CHANGED_INT_CROSS_SWITCH = 1 << 3;
+    public static final int CHANGED_PREVIEW_AUDIO_ENABLE = 1 << 4;
+    public static final int CHANGED_FLASH_LIGHT = 1 << 5;
+    public static final int CHANGED_LINE_OUT_VOLUME = 1 << 6;
+    public static final int CHANGED_OPER_BTN = 1 << 7;
+
+    /**
+     * Set by the tracked setters only when the stored value actually differs; cleared by
+     * clearChanges().
+     */
+    private int changedMask;
+
     public int getDvrId() {
         return dvrId;
     }
@@ -71,7 +92,10 @@
     }
 
     public void setFloodLightMode(int floodLightMode) {
-        FloodLightMode = floodLightMode;
+        if (FloodLightMode != floodLightMode) {
+            FloodLightMode = floodLightMode;
+            changedMask |= CHANGED_FLOOD_LIGHT_MODE;
+        }
     }
 
     public int getAudioAlarmSwitch() {
@@ -79,7 +103,10 @@
     }
 
     public void setAudioAlarmSwitch(int audioAlarmSwitch) {
-        AudioAlarmSwitch = audioAlarmSwitch;
+        if (AudioAlarmSwitch != audioAlarmSwitch) {
+            AudioAlarmSwitch = audioAlarmSwitch;
+            changedMask |= CHANGED_AUDIO_ALARM_SWITCH;
+        }
     }
 
     public int getFloodLightValue() {
@@ -88,10 +115,13 @@
 
     /**
      * Stores the value unchecked; setFloodLightValue(120) keeps 120 even though the field comment
-     * gives 0~100.
+     * gives 0~100. A change is recorded only when the value differs from the stored one.
      */
     public void setFloodLightValue(int floodLightValue) {
-        FloodLightValue = floodLightValue;
+        if (FloodLightValue != floodLightValue) {
+            FloodLightValue = floodLightValue;
+            changedMask |= CHANGED_FLOOD_LIGHT_VALUE;
+        }
     }
 
     public int getIntCrossSwitch() {
@@ -99,7 +129,10 @@
     }
 
     public void setIntCrossSwitch(int intCrossSwitch) {
-        IntCrossSwitch = intCrossSwitch;
+        if (IntCrossSwitch != intCrossSwitch) {
+            IntCrossSwitch = intCrossSwitch;
+            changedMask |= CHANGED_INT_CROSS_SWITCH;
+        }
     }
 
     public int getPreviewAudioEnable() {
@@ -107,7 +140,10 @@
     }
 
     public void setPreviewAudioEnable(int previewAudioEnable) {
-        PreviewAudioEnable = previewAudioEnable;
+        if (PreviewAudioEnable != previewAudioEnable) {
+            PreviewAudioEnable = previewAudioEnable;
+            changedMask |= CHANGED_PREVIEW_AUDIO_ENABLE;
+        }
     }
 
     public int getFlashLight() {
@@ -115,7 +151,10 @@
     }
 
     public void setFlashLight(int flashLight) {
-        FlashLight = flashLight;
+        if (FlashLight != flashLight) {
+            FlashLight = flashLight;
+            changedMask |= CHANGED_FLASH_LIGHT;
+        }
     }
 
     public int getLineOutVolume() {
@@ -123,7 +162,10 @@
     }
 
     public void setLineOutVolume(int lineOutVolume) {
-        LineOutVolume = lineOutVolume;
+        if (LineOutVolume != lineOutVolume) {
+            LineOutVolume = lineOutVolume;
+            changedMask |= CHANGED_LINE_OUT_VOLUME;
+        }
     }
 
     public int getReserve() {
@@ -139,12 +181,42 @@
     }
 
     public void setOperBtn(int operBtn) {
-        OperBtn = operBtn;
-    }
-
-    /**
-     * Prints every field in declaration order; a new instance gives Structsize=0 through
-     * channel=0.
+        if (OperBtn != operBtn) {
+            OperBtn = operBtn;
+            changedMask |= CHANGED_OPER_BTN;
+        }
+    }
+
+    /**
+     * Returns true when at least one control value has been set to a different value since the
+     * instance was created or since the last clearChanges() call.
+     */
+    public boolean hasChanges() {
+        return changedMask != 0;
+    }
+
+    /**
+     * Returns true when any of the given CHANGED_* bits is marked; bits may be or-ed together.
+     */
+    public boolean isChanged(int flag) {
+        return (changedMask & flag) != 0;
+    }
+
+    public int getChangedMask() {
+        return changedMask;
+    }
+
+    /**
+     * Forgets all change marks, typically right after the current values have been sent to the
+     * device. The stored values stay as they are.
+     */
+    public void clearChanges() {
+        changedMask = 0;
+    }
+
+    /**
+     * Prints every value field in declaration order, leaving the change marks out; a new instance
+     * gives Structsize=0 through channel=0.
      */
     @Override
     public String toString() {
